Once a file transfer starts there is no way to hold it. The copy loop reads until the file is done. The listener interface already has a paused callback, but nothing ever calls it, so a screen that wants a pause button has nothing to use.

Sending and receiving should both support pausing and resuming. A paused transfer should stop reading and tell its listeners it is paused. It should pick up where it left off when resumed, and report progress again straight away. The speed it reports should not count the time it spent paused.

The base class holds a listener list and a single copy loop that both the sending and receiving sides call once per file. The loop reads at most the bytes still owed, writes them out, adds them to done, and every 500 ms, or when the last byte lands, reports an average speed. That speed is computed from done and the time since start. Nothing inside the loop ever waits or checks any outside state. Once copy is called, the only ways out are finishing, an EOFException from a short stream, or some other IOException from the streams.

The interface declares paused, warn and pending, yet the class only offers fire methods for started, connected, completed, error and canceled. The paused callback is therefore dead weight. Listeners implement it, and no code path can reach it. A user who wants to hold a large transfer for a moment, for example to free the link for something else, cannot do it short of cancelling. From what I know of the two subclasses, cancelling happens outside the copy calls, so a cancelled file starts over. Pausing is the missing piece, and this class is the right place for it because both sides move their bytes through this one loop.

I want a pause that takes effect between chunks. The natural point is the top of the loop, before the next read. At that point the previous chunk has been fully written, done is accurate, and nothing has been asked of the input yet. Pausing there does not disturb the rule that the loop never reads past the current file on a shared socket stream. The read size is still computed from length minus done after the wait.

The state lives on the manager as a volatile boolean, with a plain lock object to wait on. pause() only sets the flag. It does not need the lock, because a copy that misses the flag for one chunk simply pauses one chunk later. resume() clears the flag under the lock and calls notifyAll. Any number of copies running on the same manager wake together. The buffer comment already says concurrent copies are expected, so several copies may be waiting at once.

The waiting goes in a private helper that copy calls at the top of each pass. If the flag is clear it returns -1 straight away. I use -1 so the caller can tell "did not pause" apart from "paused for zero milliseconds". Otherwise it records elapsedRealtime, fires paused for this copy's addr and pending, then waits under the lock in a loop on the flag to guard against spurious wakeups. It returns the elapsed time once the flag is clear.

There is a race between the unlocked check of the flag and entering the lock. If resume slips in between, the while condition is false and the helper returns almost at once. Listeners are then told paused and then see progress again on the next chunk, which is harmless. I prefer that to holding the lock across the listener callbacks, which would let a slow listener stall resume().

Interruption needs a decision. Object.wait throws InterruptedException, but copy only declares IOException, and the callers are written around that. I convert it to an InterruptedIOException and restore the thread's interrupt flag. That is the standard library's own signal for an interrupted blocking I/O call. Because it is an IOException, it travels the same route as a broken stream does today, which in the subclasses probably ends in fireError. Only a transfer that is both paused and interrupted can hit this path. Every transfer that is never paused behaves exactly as before.

The speed needs care. The report divides done by now minus start. If a copy moves 1048576 bytes in 500 ms of actual copying and then sits paused for 10 seconds, the next report without a correction would divide by about 10500 ms. That gives roughly 99864 bytes per second instead of the true rate. Shifting start forward by the waited time keeps the divisor at copying time only. The same case then yields 2097152 bytes per second, which the existing comment already says formats as "2.00 MB/s".

Shifting start means the value is no longer the literal start of the copy, so I reword the comment beside the speed line. Math.max with 1 stays, since after a shift the first chunk can still land in the same millisecond.

After a resume, listeners have last heard paused. If the report stays on its 500 ms schedule, they may go up to half a second without knowing the transfer is moving again. So a pause sets a local flag that forces a report on the first chunk after the wait, and the report clears it. Each resumed file therefore emits at least one progress call right after resuming. That is also how listeners learn the pause is over, because the interface has no resumed callback and I do not want to change the interface every listener implements. The existing condition for reporting when done equals length is kept. I only add the resumed case to it.

A few edges. A copy that starts while the manager is already paused waits before its first read. That fits the word "pause", and I say so in the method comment. An empty file never enters the loop, so it can neither pause nor report, exactly as today. pause() while nothing is copying fires nothing; the flag just waits for the next copy. Calling pause() twice or resume() without a pause is harmless. The pending value passed to paused is the one copy already receives, so the sending and receiving sides report the same count they use for progress.

I also add a protected firePaused beside the other fire methods. The helper uses it, and subclasses that hold a transfer between files can use it the same way they use fireStarted. I update the file's header comment and the class comment to mention pausing. The imports gain InterruptedIOException. No existing name, signature or call changes, so the subclass calls to copy and to the fire methods compile and behave as now.

A test should pin down several things. A paused copy stops reading: with an input stream that counts reads, the count stays put while paused and resumes after resume(). paused is fired exactly once per copy per pause, with that copy's addr and pending. The first chunk after resume triggers a progress call even inside the 500 ms window. With a fake clock, the reported speed excludes paused time. Interrupting a paused copy throws InterruptedIOException and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Base of SendManager and ReceiveManager: holds their shared TransferListener list and the copy
  * loop both use to move one file's bytes. Subclasses call the fire methods at each stage and call
  * copy once per file. The list is a CopyOnWriteArrayList, so listeners can be added or removed
- * from other threads while a transfer is notifying them.
+ * from other threads while a transfer is notifying them. pause and resume hold and release every
+ * copy running on the manager between two chunks.
  */
 package com.evsatix.player.share.views.transfer;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,7 @@
 /**
  * What sending and receiving have in common: the listeners told how a transfer goes, and copying
  * a file's bytes with its speed reported. addr names the other side, pending the files not done.
+ * Copies can be paused between chunks and resumed where they stopped.
  */
 public abstract class TransferManager {
 
@@ -55,6 +58,13 @@
   private static final long PROGRESS_INTERVAL = 500;
 
   private final List<TransferListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Guards the wait in awaitResume; resume notifies on it.
+   */
+  private final Object pauseLock = new Object();
+
+  private volatile boolean paused;
 
   /**
    * A listener added twice is told once.
@@ -67,6 +77,28 @@
 
   public void removeListener(TransferListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Holds every copy on this manager before its next read, telling the listeners paused once per
+   * copy. A copy started while paused waits before its first read.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets paused copies read on; each reports progress on its first chunk after resuming.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   protected void copy(InputStream in, OutputStream out, long length, String addr, int pending)
@@ -75,7 +107,15 @@
     long start = SystemClock.elapsedRealtime();
     long reported = start;
     long done = 0;
+    boolean resumed = false;
     while (done < length) {
+      // Waits here while paused, before asking for more bytes. The time spent waiting is moved
+      // off the clock so the speed covers copying only.
+      long waited = awaitResume(addr, pending);
+      if (waited >= 0) {
+        start += waited;
+        resumed = true;
+      }
       // Never asks for more than the bytes left, so a shared socket stream is not read past this
       // file. The min is at most 65536, so the int cast is exact.
       int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
@@ -87,10 +127,12 @@
       done += read;
       long now = SystemClock.elapsedRealtime();
       // Reports at most once every 500 ms, plus once when the last byte is written, so each
-      // non-empty file reports at least once.
-      if (now - reported >= PROGRESS_INTERVAL || done == length) {
+      // non-empty file reports at least once, and once on the first chunk after a pause ends.
+      if (now - reported >= PROGRESS_INTERVAL || done == length || resumed) {
         reported = now;
-        // Average speed since the start, not over the last interval: 1048576 bytes after 500 ms
+        resumed = false;
+        // Average speed since the start, with paused time left out, not over the last
+        // interval: 1048576 bytes after 500 ms of copying
         // give 2097152 bytes per second, formatted as "2.00 MB/s". The max with 1 avoids dividing
         // by zero when the first chunk lands within the same millisecond.
         String speed = SizeFormatter.formatSize(done * 1000d / Math.max(now - start, 1)) + "/s";
@@ -102,6 +144,28 @@
     out.flush();
   }
 
+  /**
+   * Blocks while paused. Returns -1 if not paused, otherwise the milliseconds spent waiting.
+   */
+  private long awaitResume(String addr, int pending) throws InterruptedIOException {
+    if (!paused) {
+      return -1;
+    }
+    long since = SystemClock.elapsedRealtime();
+    firePaused(addr, pending);
+    synchronized (pauseLock) {
+      while (paused) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException();
+        }
+      }
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
   protected void fireStarted(String addr, int pending) {
     for (TransferListener listener : listeners) {
       listener.started(addr, pending);
@@ -114,6 +178,12 @@
     }
   }
 
+  protected void firePaused(String addr, int pending) {
+    for (TransferListener listener : listeners) {
+      listener.paused(addr, pending);
+    }
+  }
+
   protected void fireCompleted(String addr) {
     for (TransferListener listener : listeners) {
       listener.completed(addr);
